The mapper tests check the full contract closely for only one layout. For the home layout they confirm where the binding is stored, that the plain tag is cleared and what the root is. For splash and item details they only check the binding class. The wrong-tag case is tried for one pairing, and the untagged case for one layout. Nothing covers asking for a second binding on a root that is already bound, or settling a binding without the looper.

Extend the suite so every layout the mapper binds is held to the same guarantees, and those two situations are pinned down as well.

The mapper knows three layout ids: activity_main, activity_splash and activity_item_details. The first test binds all three but looks closely only at the home result. For home it checks that the binding sits under R.id.dataBinding, that the plain tag is null afterwards, and that rootLayout is the inflated view. For the other two it only runs an instanceof check. If the splash or item-details binding set the wrong root, or left the layout tag in place, the suite would still pass. Those two bindings go through the same tag-matching path as home, so they should be held to the same result.

The second test has the same narrowness. It clears the tag on one home view and checks for the "view must have a tag" message. It also tries one mismatched pairing: a splash view asked for with the home id. That leaves five other wrong pairings and two other untagged layouts untested. Each layout id has its own branch that compares the tag and throws IllegalArgumentException, so one pairing proves only one branch.

I want one list of the bound layout ids that the tests can loop over. A static int array, BOUND_LAYOUTS, holding the three R.layout values keeps each new case short. It also means a fourth layout added to the mapper needs only one more entry. I keep the existing single-case assertions as they are, so nothing is loosened. The loops sit next to them and cover the rest.

For the per-layout contract I add a helper, bindFresh. It inflates the layout, binds it with its own id and returns the binding. Along the way it asserts four things: the binding is of the expected class, getRoot() is the inflated view, the binding is stored under R.id.dataBinding, and the plain tag is null. getRoot() comes from ViewDataBinding itself, so I don't need any field of LottieBindingImpl or ToolbarWebViewBindingImpl, and I don't know their names anyway. The splash and item-details lines in the first test go through this helper. That keeps their class check and adds the root and tag checks. The home case keeps its rootLayout check and also gets a getRoot() check, so all three are compared the same way.

For rejection, the untagged loop clears the tag on a fresh view of each bound layout and expects a RuntimeException with exactly "view must have a tag". That is the message the existing test already pins for home. The mismatch loop inflates a view of each layout and asks for every other layout id. Each of the six pairings must throw IllegalArgumentException. Take a home view asked for with the activity_item_details id. Today that pairing is never exercised. With the loop it must throw IllegalArgumentException, and the view's R.id.dataBinding tag must still be null, because the tag check fails before any binding is built. I inflate a fresh view for each pair, so one pairing cannot leave state behind for the next. The enhanced-for variable is effectively final, so the lambda can capture it.

Some cases I leave alone. I do not assert the IllegalArgumentException message, because the existing test doesn't pin it and I don't want to guess its wording. The item_blog null case stays exactly as it is.

The first test already asserts that after binding, the plain tag is null. Together with the untagged case, that implies a second getDataBinder call on an already-bound root should fail with "view must have a tag". The layout id is known, and the tag it would read is now gone. That matters for anyone who calls the mapper twice on the same inflated view. They get a clear failure instead of a second binding that replaces the first. I add a test that binds each layout once, asks again with the same id, and expects that message. It then checks that R.id.dataBinding still holds the first binding, so the failed second call does not disturb the stored one.

The pending test today covers one layout and one way of settling. A fresh item-details binding reports pending bindings, and advancing the main looper by 100 ms clears them. There is no check that executePendingBindings() settles a binding synchronously. That is the path a test or a caller uses when it can't wait for the looper. I add a test that does this for all three layouts. Each starts pending, is executed directly, and reports no pending bindings with the looper untouched. The bindings are kept in an array sized to BOUND_LAYOUTS.length. After that I idle the looper by the same 100 ms and assert that none has become pending again. This confirms that the rebind already posted for each one runs harmlessly after a manual execute.

For example, take a fresh splash binding. Under the present tests its pending state is never looked at. Under the new test, hasPendingBindings() is true straight after getDataBinder, false after executePendingBindings(), and still false after idleFor(Duration.ofMillis(100)).

All calls stay within what the file already uses: the mapper's getDataBinder with a null component, View tags, ViewDataBinding's own methods, assertThrows and the Robolectric looper shadow. Class.isInstance comes from the standard library. No new imports are needed. The existing tests keep their names and every assertion they make today.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutDataBinderMapperTest {
+    /** Every layout id this mapper binds, walked by the tests that cover all of them. */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.activity_main, R.layout.activity_splash, R.layout.activity_item_details
+    };
+
     private final LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
 
     /**
@@ -45,6 +50,20 @@
     private static View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(layoutId, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+    }
+
+    /**
+     * Inflates and binds a layout with its own id, then checks the binding class, its root and
+     * where the tags end up.
+     */
+    private ViewDataBinding bindFresh(int layoutId, Class<? extends ViewDataBinding> type) {
+        View root = inflate(layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertTrue(type.isInstance(binding));
+        assertSame(root, binding.getRoot());
+        assertSame(binding, root.getTag(R.id.dataBinding));
+        assertNull(root.getTag());
+        return binding;
     }
 
     @Test
@@ -57,9 +76,10 @@
         assertSame(binding, home.getTag(R.id.dataBinding));
         assertNull(home.getTag());
         assertSame(home, ((HomeBindingImpl) binding).rootLayout);
+        assertSame(home, binding.getRoot());
 
-        assertTrue(mapper.getDataBinder(null, inflate(R.layout.activity_splash), R.layout.activity_splash) instanceof LottieBindingImpl);
-        assertTrue(mapper.getDataBinder(null, inflate(R.layout.activity_item_details), R.layout.activity_item_details) instanceof ToolbarWebViewBindingImpl);
+        bindFresh(R.layout.activity_splash, LottieBindingImpl.class);
+        bindFresh(R.layout.activity_item_details, ToolbarWebViewBindingImpl.class);
     }
 
     @Test
@@ -71,14 +91,47 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_main));
         assertEquals("view must have a tag", missing.getMessage());
 
+        // Every bound layout fails the same way once its tag is cleared.
+        for (int layoutId : BOUND_LAYOUTS) {
+            View bare = inflate(layoutId);
+            bare.setTag(null);
+            RuntimeException error = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, bare, layoutId));
+            assertEquals("view must have a tag", error.getMessage());
+        }
+
         View splash = inflate(R.layout.activity_splash);
         // A splash view passed with the home layout id carries the splash layout's tag, so the
         // mismatch raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, splash, R.layout.activity_main));
 
+        // Every bound layout id rejects a view carrying any other bound layout's tag.
+        for (int viewLayout : BOUND_LAYOUTS) {
+            for (int idLayout : BOUND_LAYOUTS) {
+                if (viewLayout == idLayout) {
+                    continue;
+                }
+                View foreign = inflate(viewLayout);
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, idLayout));
+                // The rejected view gets no binding stored on it.
+                assertNull(foreign.getTag(R.id.dataBinding));
+            }
+        }
+
         // item_blog is not a layout this mapper binds, so it answers null rather than throwing.
         // DataBinderMapperImpl relies on that null to ask the next mapper.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.item_blog), R.layout.item_blog));
+    }
+
+    @Test
+    public void boundRootCannotBeBoundAgain() {
+        for (int layoutId : BOUND_LAYOUTS) {
+            View root = inflate(layoutId);
+            ViewDataBinding first = mapper.getDataBinder(null, root, layoutId);
+            // The first binding clears the plain tag, so a second request has no tag to match.
+            RuntimeException again = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals("view must have a tag", again.getMessage());
+            assertSame(first, root.getTag(R.id.dataBinding));
+        }
     }
 
     @Test
@@ -90,4 +143,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void executePendingBindingsSettlesWithoutTheLooper() {
+        ViewDataBinding[] bindings = new ViewDataBinding[BOUND_LAYOUTS.length];
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            bindings[i] = mapper.getDataBinder(null, inflate(BOUND_LAYOUTS[i]), BOUND_LAYOUTS[i]);
+            assertTrue(bindings[i].hasPendingBindings());
+            bindings[i].executePendingBindings();
+            assertFalse(bindings[i].hasPendingBindings());
+        }
+        // The rebind already posted for each binding runs later without marking it pending again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (ViewDataBinding binding : bindings) {
+            assertFalse(binding.hasPendingBindings());
+        }
+    }
 }
